After a loaded ad has been taken with consumeAd, the loader still reports that it has an ad and returns the same one on every further call until another load succeeds. An ad that is already on screen can therefore be handed out again. Each loaded ad should be given out once. After that, hasAd should be false and consumeAd should return null until a new ad has loaded.

consumeAd sets readyToLoad to true and returns ad, but it never resets the ad field. The comment above the field spells out the consequence: hasAd stays true and consumeAd keeps returning the same instance until a later successful load replaces it. The name of the method promises that the ad is used up, yet the only thing it changes is the permission to start another load. The missing reset of ad is the whole cause.

This matters because of how the loader is used. The ad selector checks whether hasAd() is true and then wraps consumeAd()!! in view content. If it runs again before the next ad arrives, it gets the object it has already placed. For a custom layout ad, that is probably a view that already has a parent, so reusing it can fail or move the ad out of its first position. The window also has no fixed end, because a failed load leaves the old reference where it is.

I will copy ad into a local value, set the field to null, set readyToLoad to true and return the local value. Doing this in consumeAd puts the reset at the exact moment when ownership passes to the caller. Clearing the field when the next load starts would be weaker, because the same ad could still be returned between the first consumeAd call and that start. Asking callers to remember which ad they took would spread the loader's own state into every user of it. The nullable return type already allows for the case where nothing is held, so the signature stays as it is.

Suppose ad A has loaded and consumeAd is called twice with no load in between. Today both calls return A, and hasAd is still true afterwards. With the reset, the first call returns A, hasAd becomes false and the second call returns null. Now suppose A is taken and the next load fails: today A is offered once more, whereas afterwards nothing is offered until some ad B loads, and then B is returned once. A call before any load returns null both today and afterwards.

Callers will notice that hasAd turns false straight after a take, so a selector that used to repeat the old ad will move on to whatever it does when this loader has none. The !! in the selector remains safe because it follows the hasAd check, provided that both calls run on the same thread, which is probably the main thread but should be checked. The comment on ad becomes false and has to be rewritten, and consumeAd deserves a description of its contract. A test should pin down that a second consumeAd returns null, that hasAd is false after the first, and that a later successful load makes a new ad available again.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * consumeAd does not clear this, so hasAd stays true and consumeAd keeps returning the same ad
-     * until a later successful load replaces it.
+     * The loaded ad that waits to be taken, or null when there is none. A successful load sets it
+     * and consumeAd clears it, so each loaded ad is handed out only once.
      */
     private var ad: @UnsafeVariance T? = null
 
@@ -101,8 +101,16 @@
         loadingAd.loadAd()
     }
 
+    /**
+     * Hands the held ad over to the caller and allows the next load to start. Afterwards hasAd is
+     * false and further calls return null until another load succeeds.
+     */
     fun consumeAd(): T? {
+        val consumedAd = ad
+        // The caller owns the ad from here on. Keeping the reference would offer an ad that may
+        // already be on screen a second time, above all when the next load fails.
+        ad = null
         readyToLoad = true
-        return ad
+        return consumedAd
     }
 }
